Once a device in the scan list has been selected, the choice can only be moved to another device, never taken back. Tapping the selected device again just selects it anew, and the screen that owns the list has no way to drop the choice either. Please let that screen release the current selection, find out whether a device is selected, and optionally have a second tap on the selected device deselect it. That option stays off by default. Releasing a device must send its preassociation event with false, but must not broadcast a selection.

The adapter remembers one thing about the user's choice, the hash in mHashSelected, which starts at -1. From then on the only writer is setHashSelected, and its caller is the click handler, which always hands it the uuidHash of the tapped row. So the state can go from no device to a device, and from one device to another, but nothing ever puts it back to -1. Whoever picks the wrong device has to pick a different one to get rid of it.

The event traffic shows the same gap. setHashSelected sends an event with false for the previous hash and then one with true for the new hash. With 17 selected and a tap on the device hashed 42, that gives false for 17 and true for 42. With 42 selected and another tap on 42, it gives false for 42 and then true for 42, so the device ends up exactly where it was. The only path on which false is the last thing sent is a tap on a device hashed 0, which still becomes the selection.

The tempting shortcut is to call setHashSelected with -1. That does not work as the method stands: the second condition only excludes 0, so after sending false for 42 it would send true for -1, an event for a device that does not exist. Tightening that condition would fix the shortcut, but it would also take the true event away from a scanned device whose hash really is -1, which gets one today. I prefer to leave the selecting path alone and give releasing its own method.

clearSelection therefore sends the false event, resets the hash to the no-device value and redraws the rows. The false event is needed by both paths, so I move it with its condition into a small private method that setHashSelected also calls. The condition keeps its meaning: no event for 0, none for the no-device value. Since -1 now carries that meaning in several places, it gets a name, NO_DEVICE_SELECTED, with the same value.

Second-tap deselection has to be opt-in. Today a repeated tap reselects the device and broadcasts again, and a screen may rely on that, for instance to retry. BLEDeviceListFragment builds the adapter with a context and the result list, so I keep that constructor as it is and offer the choice through a setter, setDeselectOnSecondTap, which is false until someone turns it on. With the setting off, a tap goes through the same calls in the same order as now.

With the setting on, the handler reads the tapped hash once and compares it with the stored one. If 42 is selected and 42 is tapped, it calls clearSelection and returns: the manager gets false for 42, the stored hash becomes -1, and no true event follows. If 17 is tapped instead, the comparison fails and the usual selection runs, giving false for 42, true for 17, the broadcast and the redraw.

I deliberately skip the broadcast on release. The event's name announces a selection, and its observers probably react as though a device had just been chosen, so firing it when the choice is withdrawn would mislead them. The price is that the owning screen is not told of a second-tap release as it happens. That is why hasSelectedDevice is public: before acting on the choice, the screen can ask whether there still is one.

Two hash values deserve care. A hash of 0 counts as a selection but never produces events, so releasing it resets the state and redraws silently, which matches how it is selected. A device hashed -1 cannot be told apart from no selection. If the handler compared hashes alone, a tap on such a device while nothing is selected would look like a second tap and it could not be chosen from that state with the setting on. Requiring hasSelectedDevice first sends that tap down the normal path. hasSelectedDevice still answers false for it afterwards, a limit that comes with the existing use of -1 and that I do not try to lift here.

clearSelection works from the stored hash and never looks into the scan list, so it is safe to call after the list has been emptied or refilled by a new scan. Calling it with nothing selected returns at once, without an event or a redraw, so a screen can call it freely when it closes. The comments also need attention: the class description says -1 means no device yet, which is no longer the whole story, and the example about tapping 42 twice holds only while the setting is off.

Tests should pin the order of events. With the default, two taps on 42 must give true, false, true and two broadcasts. With the setting on, they must give true, false and a single broadcast, with hasSelectedDevice false at the end, and a third tap must select 42 again. Beyond that, I would check that clearSelection twice in a row sends one false event, that releasing hash 0 sends none, and that a device hashed -1 still gets its true event with the setting on.

@@ -1,9 +1,13 @@
 /*
  * Lists scanned Bluetooth devices by name, each with a connect button that marks one device as
  * selected. The selection is tracked as the device's uuidHash in mHashSelected, where -1 means no
- * device yet. Tapping a button stores the new hash through setHashSelected, which sends
+ * device. Tapping a button stores the new hash through setHashSelected, which sends
  * preassociation events to ZelioBLEManager. The tap then broadcasts SELECT_ZELIO_DEVICE through
  * DataRepository and redraws all rows, so only the matching button shows as selected.
+ *
+ * clearSelection gives up the selected device without choosing another one. Once
+ * setDeselectOnSecondTap is turned on, a tap on the selected device does that instead of selecting
+ * it again. Giving up a device does not send the selection broadcast.
  */
 package com.zenlabex.luminous.adapter;
 
@@ -34,12 +38,37 @@
     private List<ScanDevice> scanResultList = null;
 
     /**
+     * Value of mHashSelected while no device is selected
+     */
+    private static final int NO_DEVICE_SELECTED = -1;
+
+    /**
      * Reference to holds the hashcode of the device selected
      */
-    private int mHashSelected = -1;
+    private int mHashSelected = NO_DEVICE_SELECTED;
+
+    /**
+     * Whether tapping the selected device again gives it up
+     */
+    private boolean mDeselectOnSecondTap = false;
 
     public BLEResultsAdapter(Context mCurrentCaller, List<ScanDevice> scanResults) {
         this.scanResultList = scanResults;
+    }
+
+    /**
+     * Chooses what a tap on the selected device does: give it up (true) or select it again (false,
+     * the default).
+     */
+    public void setDeselectOnSecondTap(boolean deselectOnSecondTap) {
+        this.mDeselectOnSecondTap = deselectOnSecondTap;
+    }
+
+    /**
+     * Tells whether a device is currently selected.
+     */
+    public boolean hasSelectedDevice() {
+        return mHashSelected != NO_DEVICE_SELECTED;
     }
 
     @Override
@@ -63,17 +92,37 @@
      * other hash, an event with false is sent for the previous selection before one with true.
      */
     private void setHashSelected(int mHashSelected) {
-        if(this.mHashSelected !=0 && this.mHashSelected != -1){
-            ZelioBLEManager.getInstance().sendPreassociationEvent(this.mHashSelected, false);
-        }
+        sendDeselectedEvent();
 
         this.mHashSelected = mHashSelected;
 
         // Selecting hash 42 after 17 sends false for 17 and then true for 42; tapping 42 again
-        // sends false and then true for 42 itself.
+        // sends false and then true for 42 itself, unless a second tap deselects.
         if(this.mHashSelected !=0){
             ZelioBLEManager.getInstance().sendPreassociationEvent(this.mHashSelected, true);
         }
+    }
+
+    /**
+     * Sends the event with false for the selected device, if there is one and its hash is not 0.
+     */
+    private void sendDeselectedEvent() {
+        if(this.mHashSelected !=0 && hasSelectedDevice()){
+            ZelioBLEManager.getInstance().sendPreassociationEvent(this.mHashSelected, false);
+        }
+    }
+
+    /**
+     * Gives up the selected device without choosing another one and redraws the rows. Does nothing
+     * while no device is selected.
+     */
+    public void clearSelection() {
+        if (!hasSelectedDevice()) {
+            return;
+        }
+        sendDeselectedEvent();
+        mHashSelected = NO_DEVICE_SELECTED;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +144,13 @@
                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                    return;
                }
-               setHashSelected(scanResultList.get(getAdapterPosition()).uuidHash);
+               int tappedHash = scanResultList.get(getAdapterPosition()).uuidHash;
+               if (mDeselectOnSecondTap && hasSelectedDevice() && tappedHash == mHashSelected) {
+                   // No broadcast here, as it would announce a device that was just given up.
+                   clearSelection();
+                   return;
+               }
+               setHashSelected(tappedHash);
                 DataRepository.getInstance().updateBroadCastEvent(EventCenter.SELECT_ZELIO_DEVICE);
                 // Every row is redrawn, so the previously selected button is cleared as well as
                 // the new one marked.
